A single instance of this coroutine body can be run more than once. The class comment promises that the body completes in a single pass, but nothing enforces it: a second run on the same instance goes ahead and shows the message again, and it does so even if the first run failed. A repeated run is a misuse and should fail clearly with an IllegalStateException before any message is shown. Starting the coroutine in the normal way, including several times from one instance through the entry point, must keep working as it does today.

The class comment says t never returns the suspension marker, so the body completes in a single pass. That describes how one run behaves, but it says nothing about what happens when t is called again on the same instance. Looking at the start of t, it takes the marker into a local, passes the incoming result to Q4.t3_2.f and carries on. It keeps no record of having been there before, so a second call is treated exactly like the first and the captured values go to FolderPickerKt.showMessage again.

A body that never suspends has no legitimate reason to be resumed. Once it has been entered, any further call on that instance is a mistake by whoever drives it. Today the mistake is silent and shows up only as a repeated message, which is hard to trace back to its cause. A failure at the moment of the second call points straight at the culprit, and that is why I prefer throwing to quietly returning unit: a silent return would hide the same mistake in another way.

Take an instance c obtained from q, and call c.t(unit) twice. Under the present lines both calls reach showMessage and both return unit. With the new lines the first call finds bodyEntered false, sets it and proceeds as before. The second finds it true and throws IllegalStateException from enterBody, so Q4.t3_2.f and showMessage are not reached. By contrast, calling m twice on one instance gives the same outcome before and after, because each call asks q for its own copy and runs t on that copy.

The failed first run is the case that decides the order inside t. Q4.t3_2.f probably rethrows when the result it receives carries a failure; I infer that from its position and the value it is given. If I recorded the run only after that call, or at the end of t, an instance whose first pass had failed could still be run later and show a message for a coroutine that is already over. So the flag is set as the very first step, and a pass that fails part way uses up the instance just as a completed one does.

The other point to get right is q. It builds the copy through the constructor, and the constructor has no parameter for the flag, so a copy always starts with bodyEntered false. That is what I want: an instance can act as a template for many passes, even if it has itself been run. Since a later reader could take the missing value for an oversight, I state the intent in a comment there. Adding a constructor parameter would be worse, as it would alter a public signature for a value that must always be false.

I considered putting the check in m instead, since it is the entry point. It would do no good there: the receiving instance is never the one that runs, and m is allowed to be called repeatedly. The instance that needs protecting is the one t executes on, so the check belongs in t. I keep it in a small private method so that the body still reads as a plain sequence.

A plain boolean is enough. The flag is meant to catch a sequential repeat, and the machinery that drives a continuation probably orders its calls already. I do not claim protection against two threads entering t at the same instant, and an atomic field would suggest a guarantee nobody needs. How the base class m7.i_2 deals with an exception from t still has to be checked; it probably hands it to the continuation as a failure, which would be acceptable here.

A test should pin down four things: the first t on a fresh instance returns unit, a second t on it throws IllegalStateException with no further message, a t after a failed first pass throws as well, and an instance obtained from q on an already run one completes normally. Two calls to m on a single instance should both succeed, to guard the normal way of starting.

@@ -4,6 +4,11 @@
  * with the unit value. m is the entry point: it asks q for a new instance tied to the given
  * continuation and runs t on that copy, so the receiving instance itself is never run. t never
  * returns the suspension marker, so the body completes in a single pass.
+ *
+ * An instance is good for that one pass only. Running t again on an instance whose body has
+ * already been entered throws IllegalStateException before showMessage is reached, whether the
+ * first pass finished or failed. To show the message once more, call m again or ask q for
+ * another instance.
  */
 package app.ui5;
 
@@ -21,6 +26,11 @@
     public final String secondText;
     public final Resources resources;
     public final b0.a0_2 fourthState;
+
+    // Set as soon as t is entered and never cleared, so a pass that fails part way uses up the
+    // instance just as a completed one does. A plain field is enough: it is there to catch a
+    // repeated run, not two threads entering t at the same moment.
+    private boolean bodyEntered;
 
     public LoadItemsCoroutine4(String firstText, P8.u_2 coroutineScope, b0.a0_2 firstState, ReadingRepository repository,
             b0.a0_2 secondState, b0.a0_2 thirdState, String secondText, Resources resources, b0.a0_2 fourthState,
@@ -49,14 +59,34 @@
 
     @Override
     public final k7.c_2 q(Object value, k7.c_2 continuation) {
+        // bodyEntered is deliberately not handed on: the copy starts out unrun even when this
+        // instance has already run, so one instance can serve as the template for many passes.
         Resources resources = this.resources;
         b0.a0_2 fourthState = this.fourthState;
         return new LoadItemsCoroutine4(firstText, coroutineScope, firstState, repository, secondState, thirdState,
                 secondText, resources, fourthState, continuation);
     }
 
+    /**
+     * Claims the single pass that this instance has.
+     *
+     * The body never suspends, so there is no valid reason to resume it. A second run would only
+     * show the same message again, and is reported as a misuse instead.
+     *
+     * @throws IllegalStateException if the body of this instance has been entered before
+     */
+    private void enterBody() {
+        if (bodyEntered) {
+            throw new IllegalStateException(
+                    "Coroutine body has already been entered; create a new instance to run it again");
+        }
+        bodyEntered = true;
+    }
+
     @Override
     public final Object t(Object result) {
+        // Must stay ahead of the result check, so that a failed result also uses up the instance.
+        enterBody();
         l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(result);
         Resources resources = this.resources;
